Links that open the app can carry the parameters g_adid, g_eid, g_bannerid and g_img_id. These belong to CD142, CD143, CD144 and CD147, but only code comments record that. Looking a dimension up by one of those names finds nothing, and neither does cd69, because CD69 only answers to adflg. It should be possible to hand over a link and get back the custom dimensions it carries, with decoded values, optionally limited to chosen dimensions. Broken or empty parameters must not fail the rest. The existing lookup by key must keep its results.

CustomDimensionId is the place where the app fixes which analytics dimension has which number and which key. The key is either specifyKey or, when that is not given, "cd" plus the id. For four constants there is a second name that matters: the comments above CD142, CD143, CD144 and CD147 say they hold the values of g_adid, g_eid, g_bannerid and g_img_id. Those look like link parameter names, yet they exist only as comments, so no code can use them.

The only lookup today is getCustomDimensionId, which returns values().find { it.key == url }. With "g_adid" as input it compares that string with keys such as "cd142", matches none of them and returns null. Despite its parameter being called url, the function takes a single key, not a link. Anyone who has a whole link must split it, decode it and map the g_ names by hand.

CD69 has a related gap. Its specifyKey is "adflg", so its key is "adflg" and "cd69" finds nothing. The other numbered constants take the cd form, so someone writing a link by the usual rule would probably try cd69 and lose the value silently. It is the same need: one dimension that has to be recognised under a name other than its key.

I therefore give the enum an optional queryName, a further name under which a link may carry the dimension. It comes last in the constructor and defaults to null, so every constant that does not need it stays as it is. The four g_ constants get the names from their comments, and CD69 gets "cd69". The mapping then sits next to the number it belongs to, and a new link parameter means one more argument on one constant.

The obvious shortcut would be to put the g_ names into specifyKey. That is wrong, because specifyKey replaces the key: CD142 would change from "cd142" to "g_adid". The key is probably also the name under which the value is sent, so reports would lose the dimension, and getCustomDimensionId("cd142") would start returning null. The second name has to be an addition, not a replacement.

I also considered letting getCustomDimensionId match queryName as well. The web view analytics code passes parameter keys to that function, and names it does not recognise today would suddenly become dimensions in its events. That may even be desirable one day, but it should be a deliberate decision for that screen. I leave its matching alone and state in its comment that queryName is not considered there.

The new entry point is fromUrl on CustomDimension, which takes a link and returns a list of CustomDimension. It belongs on the class rather than on the enum because its result is pairs of id and value. A list also suits the callers, since StandardParameters has an add that accepts a vararg of CustomDimension, so the result can be spread into it after a toTypedArray(). Giving CustomDimension a companion object does not affect the constructor calls used across the interactors.

Parsing is deliberately small. Everything from the first "#" is cut off, then everything after the first "?" is the query, and a link without "?" gives an empty query. The query is split at "&" and each part at its first "=", so a value that itself contains "=" stays whole. Names and values are decoded with URLDecoder from the standard library, which also turns "+" into a space. That avoids tying this plain Kotlin file to a platform Uri class and keeps it testable in a local unit test.

URLDecoder throws IllegalArgumentException on an incomplete or invalid percent sequence. Links come from outside the app, and one bad parameter should not cost the event its other dimensions, let alone crash the screen. So decode returns null in that case and the parameter is skipped. An empty value is skipped too, because "g_eid=" tells the report nothing. For "shop?g_adid=a1&g_eid=%&g_bannerid=", the result is only CD142 with "a1".

A link can also name the same dimension twice. If the same parameter is repeated, the first usable value wins. If a dimension appears under both its names, the key wins, because it is the explicit dimension name, and queryName is only the fallback. So "shop?g_adid=a1&cd142=b2" gives CD142 with "b2", whatever the order in the link. The small findValue on the enum holds that rule, and there is never more than one entry per dimension.

By default, fromUrl accepts every constant, which matches the breadth of the existing key lookup. That is not always wanted: a link with "cd98" or "action_code" could compete with values the app fills in itself. Hence the optional targets set, and linkDimensions, which returns exactly the constants with a queryName. "shop?g_adid=a1&cd26=Y055" gives CD26 with "Y055" followed by CD142 with "a1" by default, but only CD142 with "a1" when targets is linkDimensions().

The order of the result follows targets, and the default set is built from values(), so it is declaration order. That is more predictable than the order of parameters in a link, which whoever writes the link can change. Because targets is a Set, a dimension cannot be asked for twice. The values in the result are always strings, which the Any type of value already allows.

Tests should pin down the five second names, each with a plain value, and that getCustomDimensionId still returns null for "g_adid" and "cd69" while "cd142" and "adflg" still find their constants. For fromUrl they should cover a link without a query, a fragment after the query, an encoded value such as "e%2F7" becoming "e/7", a broken percent sequence next to a good parameter, an empty value, a repeated parameter, and both names of CD142 together.

One more test is worth having because the compiler cannot help with it: no queryName may equal another constant's key or queryName, otherwise one parameter would fill two dimensions. The names chosen here do not collide with each other. Whether the interactors should switch to fromUrl is a separate step. Until one of them calls it, no event changes, since the new code only runs when asked.

@@ -1,7 +1,11 @@
 package jp.co.seltador.kt.analytics
+
+import java.net.URLDecoder
 
 /**
  * 共通の custom dimension を設計通り定義する
+ *
+ * 値は直接指定するか、[fromUrl] でリンクのパラメータから組み立てる
  *
  * @property index カスタムディメンジョンID
  * @property value ディメンジョンのValue
@@ -10,8 +14,14 @@
     /**
      * @property id カスタムディメンジョンIDで「CD」を除いた数字のみを指定する
      * @property key 指定が無い場合は「cd」+ id となる
+     * @property queryName リンクのパラメータで key の他に受け付ける名前。無い場合は null
+     * （送信時の key には影響しない）
      */
-    enum class CustomDimensionId(val id: Int?, specifyKey: String? = null) {
+    enum class CustomDimensionId(
+        val id: Int?,
+        specifyKey: String? = null,
+        val queryName: String? = null
+    ) {
 
         /**
          * 会員状
@@ -111,7 +121,7 @@
         CD66(66),
 
         //Adflag
-        CD69(69, specifyKey = "adflg"),
+        CD69(69, specifyKey = "adflg", queryName = "cd69"),
 
         // 性別
         CD70(70),
@@ -165,16 +175,16 @@
         CD141(141),
 
         //g_adid 値
-        CD142(142),
+        CD142(142, queryName = "g_adid"),
 
         //g_eid 値
-        CD143(143),
+        CD143(143, queryName = "g_eid"),
 
         //g_bannerid 値
-        CD144(144),
+        CD144(144, queryName = "g_bannerid"),
 
         //g_img_id 値
-        CD147(147),
+        CD147(147, queryName = "g_img_id"),
 
         //instantEventName CustomDimensionでInstant AppのイベントIDを送りたい場合
         //AppsFlyer Instant-app参照
@@ -186,10 +196,22 @@
              * This matches on key, not enum name: "cd26" gives CD26, "adflg" gives CD69 and
              * "action_code" gives ACTION_CODE. An unmatched string returns null. values() builds a
              * new array on every call.
+             *
+             * queryName is not considered here, so "g_adid" returns null. Use
+             * [CustomDimension.fromUrl] to read the dimensions of a link.
              */
             fun getCustomDimensionId(url: String): CustomDimensionId? {
                 return values().find { it.key == url }
             }
+
+            /**
+             * Returns the dimensions that a link can carry under a second name, in declaration
+             * order. Pass the result to [CustomDimension.fromUrl] to ignore all other dimensions
+             * in a link, for example those that the app fills in itself.
+             */
+            fun linkDimensions(): Set<CustomDimensionId> {
+                return values().filter { it.queryName != null }.toSet()
+            }
         }
 
         //key = "cd" or specify
@@ -213,6 +235,75 @@
             }
         }
 
+        /**
+         * Picks the value of this dimension out of decoded link parameters. key wins over
+         * queryName, so "cd142" is used before "g_adid" when a link carries both.
+         */
+        internal fun findValue(parameters: Map<String, String>): String? {
+            return parameters[key] ?: queryName?.let { parameters[it] }
+        }
+
     }
 
+    companion object {
+
+        private const val URL_ENCODING = "UTF-8"
+
+        /**
+         * Reads the custom dimensions that a link carries in its query.
+         *
+         * A parameter counts when its name is the key or the queryName of a dimension, so both
+         * "cd142=a1" and "g_adid=a1" give CD142 with the value "a1". Other parameters are ignored,
+         * and so are parameters that are empty or cannot be decoded.
+         *
+         * @param url the whole link, still encoded. A link without a query gives an empty list.
+         * @param targets the dimensions to look for, all of them by default
+         * @return at most one entry per dimension, in the order of targets
+         */
+        fun fromUrl(
+            url: String,
+            targets: Set<CustomDimensionId> = CustomDimensionId.values().toSet()
+        ): List<CustomDimension> {
+            val parameters = parseQuery(url)
+
+            return targets.mapNotNull { target ->
+                target.findValue(parameters)?.let { CustomDimension(target, it) }
+            }
+        }
+
+        /**
+         * Splits the query of a link into decoded names and values. When a name is repeated, its
+         * first usable value is kept.
+         */
+        private fun parseQuery(url: String): Map<String, String> {
+            // The fragment goes first, because it may contain a "?" of its own.
+            val query = url.substringBefore('#').substringAfter('?', "")
+            val parameters = mutableMapOf<String, String>()
+
+            for (parameter in query.split('&')) {
+                // Only the first "=" separates, a value may contain more of them.
+                val name = decode(parameter.substringBefore('=')) ?: continue
+                val value = decode(parameter.substringAfter('=', "")) ?: continue
+
+                if (value.isNotEmpty() && name !in parameters) {
+                    parameters[name] = value
+                }
+            }
+
+            return parameters
+        }
+
+        /**
+         * Returns null for a broken percent sequence, so that one bad parameter does not cost the
+         * link its other dimensions.
+         */
+        private fun decode(text: String): String? {
+            return try {
+                URLDecoder.decode(text, URL_ENCODING)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
